The cost-detail presenter keeps every fetch it starts in its pending list forever, even after the response has arrived. A screen that reloads the cost detail several times piles up finished requests, and leaving the screen sends a cancel to each of them. Only fetches that are still running should stay tracked and be cancelled on unbind.

Today getCostDetail starts the request, takes the INetUnit that request hands back, and appends it to the list under "getCostDetail" in pendingUnits. Nothing ever takes a unit out again. The observer's onFinished is an empty body, so a completed call stays in the map for as long as the presenter lives. unbind then walks the whole map and calls cancelRequest on every unit not covered by excludedTags, including ones that ended long ago. Suppose a user opens the detail for order "A" and then reloads for order "B", and both answers arrive. The list still holds two units, and unbind cancels both. With the fix the list empties as each call finishes, the key goes away, and unbind cancels nothing. If "A" has finished but "B" is still in flight, only B's unit is left to cancel.

The natural hook is onFinished, which BaseObserver probably calls once a call ends, whether it succeeds or fails. There is a catch. The anonymous observer is built inside the initializer of netUnit, so it cannot refer to that variable. I use a one-element final array as a holder and fill it once request returns. A second flag records that onFinished has already run. That covers an observable that completes synchronously inside request. In that case the holder is still empty when onFinished fires, and the unit must then not be added to the list at all. I considered building the RxJavaNetUnit first and keeping that reference, but I cannot be sure that the value request returns is that same object. Keeping the handle request returns is the safer choice.

The removal goes in a small private helper. It drops the unit from its tag's list and removes the tag once the list is empty, so the map only ever describes running work. Without that last step, empty lists would pile up under keys.

unbind also has to change. cancelRequest may well trigger onFinished synchronously, and that would call the helper while unbind is iterating pendingUnits.keySet() and the unit list, which is a ConcurrentModificationException waiting to happen. I iterate over copies of both, and I skip a tag whose list has already vanished by the time it is reached. The excludedTags behaviour stays as it is: the same Arrays.asList check decides which tags are left running, and it still needs a non-null array.

The comment above the tracking block needs a new wording. Two fetches are still both tracked and both cancelled, but only while they run. Callers see no difference in getCostDetail, which still returns null, or in the callback names. A test should pin down several things. A successful fetch leaves no tag in pendingUnits. A fetch that finishes synchronously is never added. Two fetches where one is still pending lead unbind to cancel exactly one unit. An excluded "getCostDetail" tag is still left untouched.

@@ -46,7 +46,10 @@
 
     @Override
     public Observable<BaseDataBean<TripCostBean>> getCostDetail(String orderId) {
-        // request starts the call and returns the handle kept below for cancellation.
+        // request starts the call and returns the handle kept below for cancellation. The
+        // holders let the callbacks drop that handle again once the call has finished.
+        final INetUnit[] unitHolder = new INetUnit[1];
+        final boolean[] finished = new boolean[1];
         INetUnit netUnit = new RxJavaNetUnit().setObservable(netBuilder.create(TripCostDetailService.class).getCostDetail(orderId))
             .request(new BaseObserver<BaseDataBean<TripCostBean>>() {
                 @Override
@@ -62,33 +65,58 @@
                 }
 
                 @Override
-                public void onFinished() {}
+                public void onFinished() {
+                    finished[0] = true;
+                    if (unitHolder[0] != null) {
+                        forgetUnit("getCostDetail", unitHolder[0]);
+                    }
+                }
 
                 @Override
                 public void onStart() {}
             });
 
-        // Each call appends a unit, so two fetches for different orders are both tracked and both
-        // cancelled.
-        List<INetUnit> units = pendingUnits.get("getCostDetail");
-        if (units == null){
-            units = new ArrayList<>();
+        // Each running call appends a unit, so two fetches for different orders are both tracked
+        // and both cancelled. A call that already finished during request is not tracked at all.
+        unitHolder[0] = netUnit;
+        if (!finished[0]) {
+            List<INetUnit> units = pendingUnits.get("getCostDetail");
+            if (units == null){
+                units = new ArrayList<>();
+            }
+            units.add(netUnit);
+            pendingUnits.put("getCostDetail", units);
         }
-        units.add(netUnit);
-        pendingUnits.put("getCostDetail", units);
 
         // This is always null; the data arrives through getTripCostDetailServiceSuc instead.
         return null;
+    }
+
+    /**
+     * Drops a finished unit so that only running calls stay in pendingUnits.
+     */
+    private void forgetUnit(String tag, INetUnit unit) {
+        List<INetUnit> units = pendingUnits.get(tag);
+        if (units != null) {
+            units.remove(unit);
+            if (units.isEmpty()) {
+                pendingUnits.remove(tag);
+            }
+        }
     }
 
     @Override
     public void unbind(){
         // excludedTags must be non-null; listing "getCostDetail" leaves those fetches running.
         List<String> excludedTagsList = Arrays.asList(excludedTags);
-        for (String tag : pendingUnits.keySet()) {
+        // Copies, because a cancelled unit may finish, and be forgotten, while the loop runs.
+        for (String tag : new ArrayList<>(pendingUnits.keySet())) {
             if (!excludedTagsList.contains(tag)){
                 List<INetUnit> netUnits = pendingUnits.get(tag);
-                for (INetUnit unit : netUnits) {
+                if (netUnits == null) {
+                    continue;
+                }
+                for (INetUnit unit : new ArrayList<>(netUnits)) {
                     unit.cancelRequest();
                 }
             }
